The promotion list prices its rows for the table and surcharge fixed when the list is created. If the sale moves to another table, the prices go stale. An existing list should be able to switch table and surcharge and refresh its prices.

The constructor copies tabela and acre_tabela into fields, and the header comment says the price is computed for the values given there. So an adapter created for table 2 with surcharge 0 stays on 2 and 0 for life. PaginaVendas keeps its adapter in a field and fills both arguments from the sale, so if the sale's table can change while that page is open, which is probably so but still has to be checked, the list goes on quoting prices for the old one.

A page can build a new adapter today, but then it has to attach it again, and the list probably loses its scroll position. I prefer to let the existing adapter take new values through setTabela. It takes both values in one call, because two separate setters would allow a moment with the new table and the old surcharge, a price that belongs to neither. It ends with notifyDataSetChanged, so an attached list asks for its rows again, and getView probably hands the two fields to the promotion each time it fills a row.

With the adapter above, setTabela(3, 5.0) leaves the fields at 3 and 5.0 and notifies once. Calling setTabela(2, 0) on it instead finds both values equal and returns without notifying, so a page can call it freely whenever it resumes. A change in the surcharge alone, say from 0 to 5.0 on table 2, still counts as a change. Like any adapter notification, the call belongs on the UI thread, and the comment says so.

The constructor keeps its signature and assignments, so the pages that create the adapter need no change, though none of them gets fresh prices until it calls the new method. The header comment would become false, so it has to mention the later values too. A test should register a DataSetObserver, check one notification for a real change and none for equal values, and compare the price text of a row before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per promotion with its item ID, header number and note, minimum quantity, price
  * and end date. The price is computed by the promotion for the table and table surcharge given to
- * the constructor.
+ * the constructor, or for those last given to setTabela.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -32,6 +32,21 @@
 		this.contexto = context;
 		this.tabela = tabela;
 		this.acre_tabela = acre_tabela;
+	}
+
+	/**
+	 * Changes the table and table surcharge used for the prices and refreshes the rows. Both are
+	 * taken together so that no price mixes an old value with a new one. Nothing is refreshed
+	 * when both are already in use. Call it on the UI thread.
+	 */
+	public void setTabela(int tabela, double acre_tabela) {
+		if (this.tabela == tabela && this.acre_tabela == acre_tabela) {
+			return;
+		}
+		
+		this.tabela = tabela;
+		this.acre_tabela = acre_tabela;
+		notifyDataSetChanged();
 	}
 
 	@Override
